The campus fee screen lets a student change the amount before paying, but the tests only complete a payment for the whole prefilled total. A screen that ignored the typed amount and always charged the total would still pass. Cover amounts other than the total: a smaller one must be sent to the server as typed, and one just above the total must be refused.

The header of this test class describes a single campus test. It goes through the empty and too-large refusals, then makes one valid payment that posts to initiate_fee_transaction, and a payment error takes it to TransactionFailureActivity. That valid payment uses the same figure the amount field is prefilled with, 3500.0. The test therefore cannot separate two behaviours: sending what the student typed, and sending the total computed from the fee list.

Example values show the gap. With 3500 typed, a correct screen posts amount=3500.0, and so does a screen that ignores the field and posts the total, so both pass today. With 1500 typed, the correct screen posts amount=1500.0 while the faulty one still posts amount=3500.0, and a check for amount=1500.0 catches it. For a fee payment this matters, because the wrong figure would mean charging a student more than they agreed to pay.

The upper limit deserves the same treatment. A value far above the total proves that some limit exists, but not where it sits. Typing 3501 and expecting "Amount is more than the payable fee" puts the refusal one unit above the total. I do this before the part payment in the same test, so the sequence also shows that a refused amount can be corrected and then paid. If the refused click did reach the server, the wait could end on a request carrying 3501.0, or that request could be replaced by the later one, so this sequence is no firm proof that nothing was sent. I rely on the error text for the refusal itself.

I prefer a separate test to more steps in the existing one. That one already runs through to the failure screen and reads started intents in order, so a second payment in the middle would disturb what it picks up later. The new test stops at the recorded request. I leave out the checkout and failure screens, since they are already covered and the served order is probably the same whatever amount is sent. The setup repeats a few lines, which seems acceptable for two tests. As before, the test has to wait for both fee rows, because the limit comes from their total.

Two assumptions about the screen still have to be checked by running the test: that it accepts a part payment with no minimum, which the editable field and the wording of the refusal suggest, and that the limit is the prefilled total itself. I match only amount=1500.0 in the form body and do not forbid 3500.0, since another field could legitimately carry the total. The header comment also has to change, because "the campus test" no longer points to a single test. It should say which one pays the whole total and which one types other amounts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the two online fee screens. They run against the server rule loaded with
- * the "fees/pay_online" responses, and a student is signed in before each test. The campus test
- * sends the amount field through its empty and too-large refusals. It then makes a valid payment
- * that posts to initiate_fee_transaction and opens Razorpay checkout, and a payment error posts
- * verify_fee_transaction and ends in TransactionFailureActivity. The PayFeeOnline test checks the
- * payable total and the toast shown when paying without a chosen gateway.
+ * the "fees/pay_online" responses, and a student is signed in before each test. The first campus
+ * test sends the amount field through its empty and too-large refusals. It then pays the whole
+ * prefilled total, which posts to initiate_fee_transaction and opens Razorpay checkout, and a
+ * payment error posts verify_fee_transaction and ends in TransactionFailureActivity. The second
+ * campus test types other amounts: one just above the total is refused, and a part of the total is
+ * posted as typed. The PayFeeOnline test checks the payable total and the toast shown when paying
+ * without a chosen gateway.
  */
 package com.renrira.ssms.fees;
 
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void campusFeeRefusesJustAboveTheTotalAndPostsAPartPaymentAsTyped() {
+        OnlineCampusFeeActivity activity = Robolectric.buildActivity(OnlineCampusFeeActivity.class).setup().get();
+        ListView fees = activity.findViewById(R.id.campus_fee_list_view);
+        // Both fee rows have to be there first, because the limit on the amount is their total,
+        // 3500.0.
+        Await.until(() -> fees.getCount() == 2);
+        EditText amount = activity.findViewById(R.id.total_paid_amount);
+
+        amount.setText("3501");
+        activity.findViewById(R.id.pay_now).performClick();
+        assertEquals("Amount is more than the payable fee", amount.getError().toString());
+
+        // 1500 differs from the prefilled total, so a request that carried the total instead of
+        // the typed amount would fail here.
+        amount.setText("1500");
+        activity.findViewById(R.id.pay_now).performClick();
+        Await.until(() -> server.server().lastRequest("POST", "/rest/campus/finance/initiate_fee_transaction") != null);
+        String body = server.server().lastRequest("POST", "/rest/campus/finance/initiate_fee_transaction").getBody().readUtf8();
+        assertTrue(body, body.contains("amount=1500.0"));
+    }
+
+    @Test
     public void payFeeOnlineShowsThePayableAmountAndAsksForAGatewayBeforePaying() {
         PayFeeOnline activity = Robolectric.buildActivity(PayFeeOnline.class).setup().get();
         TextView payable = activity.findViewById(R.id.payable_amount);
